Creating a CleanupAction today means passing a bare number and two plain objects. Nothing at the call says what the number stands for, and a wrong pair of objects compiles, then fails with ClassCastException only when dispose() runs, which is exactly when the earlier registration should be undone. We want a readable way to create each of the eight cleanups in which the compiler checks the types of both objects. The code that handles the kinds should name them as well. Existing constructor calls must keep compiling and behaving exactly as they do now, including kinds outside 0 to 6.

CleanupAction is one class with eight jobs. The integer kind picks the job, and owner and resource are stored as Object and cast inside the matching branch of dispose(). That keeps the class small, but the knowledge of which two types belong to which number exists only in the branches themselves. The constructor signature says int, Object, Object, so someone adding a cleanup has to read the switch first and then remember the number correctly.

The real cost is when a mistake shows up. The constructor accepts anything, and the casts run in dispose(), probably long after the object was built and far from the code that built it. A stack trace from there names the cast that failed, not the call that passed the wrong object. Since dispose() exists to undo a registration, the failure also means the undoing does not happen, or happens only in part.

Take kind 2 as a concrete input. Suppose a caller writes new CleanupAction(2, runningState, timerState), where timerState is an h1_2 that holds the timer instead of the timer itself. That compiles today. On dispose() the running state is set to false first, then the cast of resource to CountDownTimer throws. The flag now says stopped while the countdown was never cancelled. The right number for that pair is 3, and nothing at the call hints at it.

With the new code the same intent is written as forTimer(runningState, timerState), and the compiler rejects it, because the second parameter is a CountDownTimer. The author then finds forTimerState, which takes two h1_2 arguments and stores kind 3. The mistake never reaches a running app. For the correct call, forTimer(runningState, timer) builds the object that new CleanupAction(2, runningState, timer) builds: same kind, same owner, same resource, so dispose() does the same work.

So I want one static creation method per kind, each with the parameter types its branch casts to. They all go through the existing constructor and add no logic of their own. The types come straight from the casts: LifecycleOwner with PageLifecycleObserver, e.b_2 with d.f_2, and so on down to Context with ApkDownloadProgressReceiver. Where a local variable in the branch already has a sensible name, such as state, request or animationState, I reuse it for the parameter.

The numbers themselves also deserve names. Once the creation methods and the switch both refer to a kind, two sets of bare literals would have to agree by eye. Private constants with the values 0 to 7 tie them together, and the case labels become self-explanatory. They are compile-time int constants, so they are valid as labels. I keep them private because new callers have no need for them: they choose a method, not a number.

An enum would read better still, but kind is a public final int field and the constructor takes an int. Changing either type breaks the code that constructs with 0, 1, 2 and 3 today, in both Java and Kotlin. A separate class per cleanup has a similar drawback: the public fields and constructor would have to stay for existing users, so the switch could not go away, and there would simply be two mechanisms side by side.

Checking the pair with instanceof in the constructor is the other obvious idea. It would move the failure closer to its cause, but it is still a runtime failure, and it would change when existing code throws. A wrongly built action that is never disposed does no harm now and would start to throw at construction. Compile-time types give the better answer for new code and leave old code alone, so I prefer them.

The receiver branch needs care. It is the default branch, so every value other than 0 to 6 ends up there, and I do not know which value every caller uses for it. Giving the receiver kind the number 7 is safe because 7 already falls into default. I put the named label directly above default and keep default in place. A call with kind 9, a Context and a receiver goes to the same code before and after. Turning unknown kinds into an error would be tidier, but it would change what the class accepts, and that is not wanted here.

There is one mix-up the types cannot catch. forTimerState takes two h1_2 parameters, so swapping them still compiles. With a running flag of true and the arguments reversed, dispose() writes false into the state that held the timer, then reads true from the other one and fails on the cast to CountDownTimer. That is what the constructor gives today with kind 3 as well. Only the parameter names, runningState and timerState, and the comment on the method help there, and I think that is acceptable.

Two of the pairs also allow an absence that the signature alone does not express. For kind 3, the state may hold null in place of a timer, and the comment in that branch already says that only the flag is cleared then. For the pending-data kind, the callback itself may be null. I state both on the creation methods, since that is where a new caller will look. No null checks are added, so whatever is accepted now is still accepted.

Comments have to follow. The opening comment says that owner and resource are untyped and that each kind must be built with the matching pair. That remains true of the constructor but no longer describes the only way in, so it should point to the typed methods first and keep the warning for the constructor. The sentence about kinds other than 0 to 6 stays, because it stays true. The remark in the timer-state branch that compares it with kind 2 should use the constant name, so that it matches the label above it.

Tests should pin down the mapping, because a slip there would be silent until dispose(). For each creation method, check that kind holds the expected number from 0 to 7 and that owner and resource are the very objects passed, in that order. For the two timer kinds, dispose an action built each way and check that the flag becomes false and the timer is cancelled. Finally, an action built through the constructor with a value such as 9, a Context and a registered receiver should still unregister it, so nobody later narrows the default branch by accident.

@@ -3,9 +3,11 @@
  * chooses which one: pass a page observer to an owner's lifecycle, stop a countdown timer and set
  * a boolean state to false, hand pending state data to a callback, drop a listener from a
  * collection, pass an animation state to a host, or unregister a download progress receiver from a
- * broadcast manager. owner and resource are untyped and cast for each kind, so each kind must be
- * built with the matching pair of types or the cast throws ClassCastException. Any kind other than
- * 0 to 6 runs the receiver branch.
+ * broadcast manager. The static for... methods each take the pair of types that their kind needs,
+ * so the compiler checks the pair; prefer them in new code. The constructor takes owner and
+ * resource untyped, and they are cast for each kind, so there each kind must be given the matching
+ * pair of types or the cast throws ClassCastException. Any kind other than 0 to 6 runs the
+ * receiver branch.
  */
 package app.onboarding;
 
@@ -24,6 +26,16 @@
 import app.ui.overlay.t1_2;
 
 public final class CleanupAction implements e1.m0_2 {
+    // Callers also pass these values to the constructor as plain numbers, so they must not change.
+    private static final int KIND_PAGE_OBSERVER = 0;
+    private static final int KIND_REQUEST = 1;
+    private static final int KIND_TIMER = 2;
+    private static final int KIND_TIMER_STATE = 3;
+    private static final int KIND_PENDING_DATA = 4;
+    private static final int KIND_LISTENER = 5;
+    private static final int KIND_ANIMATION = 6;
+    private static final int KIND_RECEIVER = 7;
+
     public final int kind;
     public final Object owner;
     public final Object resource;
@@ -34,13 +46,54 @@
         this.resource = resource;
     }
 
+    // Passes observer to the lifecycle of owner.
+    public static CleanupAction forPageObserver(LifecycleOwner owner, PageLifecycleObserver observer) {
+        return new CleanupAction(KIND_PAGE_OBSERVER, owner, observer);
+    }
+
+    // Ends the part of request that state selects at the time dispose() runs.
+    public static CleanupAction forRequest(e.b_2 state, d.f_2 request) {
+        return new CleanupAction(KIND_REQUEST, state, request);
+    }
+
+    // Sets runningState to false and cancels timer.
+    public static CleanupAction forTimer(h1_2 runningState, CountDownTimer timer) {
+        return new CleanupAction(KIND_TIMER, runningState, timer);
+    }
+
+    // Like forTimer, but the timer is read from timerState when dispose() runs. timerState may hold
+    // null. Both parameters have the same type, so the compiler does not notice swapped arguments.
+    public static CleanupAction forTimerState(h1_2 runningState, h1_2 timerState) {
+        return new CleanupAction(KIND_TIMER_STATE, runningState, timerState);
+    }
+
+    // Hands the data still held by state to callback and clears state. callback may be null.
+    public static CleanupAction forPendingData(h1_2 state, d0.j_2 callback) {
+        return new CleanupAction(KIND_PENDING_DATA, state, callback);
+    }
+
+    // Removes listener from the collection of owner.
+    public static CleanupAction forListener(t1_2 owner, ek.l_2 listener) {
+        return new CleanupAction(KIND_LISTENER, owner, listener);
+    }
+
+    // Passes animationState to host.
+    public static CleanupAction forAnimation(x.f0_2 host, x.c0 animationState) {
+        return new CleanupAction(KIND_ANIMATION, host, animationState);
+    }
+
+    // Unregisters receiver from the broadcast manager obtained for context.
+    public static CleanupAction forReceiver(Context context, ApkDownloadProgressReceiver receiver) {
+        return new CleanupAction(KIND_RECEIVER, context, receiver);
+    }
+
     @Override
     public final void dispose() {
         switch (kind) {
-            case 0:
+            case KIND_PAGE_OBSERVER:
                 ((LifecycleOwner) this.owner).getLifecycle().c((PageLifecycleObserver) this.resource);
                 return;
-            case 1:
+            case KIND_REQUEST:
                 {
                     e.b_2 state = (e.b_2) this.owner;
                     d.f_2 request = (d.f_2) this.resource;
@@ -57,14 +110,14 @@
                     }
                     return;
                 }
-            case 2:
+            case KIND_TIMER:
                 ((h1_2) this.owner).setValue(Boolean.FALSE);
                 ((CountDownTimer) this.resource).cancel();
                 return;
-            case 3:
+            case KIND_TIMER_STATE:
                 {
                     ((h1_2) this.owner).setValue(Boolean.FALSE);
-                    // Unlike kind 2, resource here is a state that holds the timer, and its value
+                    // Unlike KIND_TIMER, resource here is a state that holds the timer, and its value
                     // may be null. In that case only the flag is cleared.
                     CountDownTimer data = (CountDownTimer) ((h1_2) this.resource).getValue();
                     if (data != null) {
@@ -72,7 +125,7 @@
                     }
                     return;
                 }
-            case 4:
+            case KIND_PENDING_DATA:
                 {
                     h1_2 state = (h1_2) this.owner;
                     d0.l_2 objData = (d0.l_2) state.getValue();
@@ -88,18 +141,21 @@
                     }
                     return;
                 }
-            case 5:
+            case KIND_LISTENER:
                 {
                     ((t1_2) this.owner).c.remove((ek.l_2) this.resource);
                     return;
                 }
-            case 6:
+            case KIND_ANIMATION:
                 {
                     x.f0_2 host = (x.f0_2) this.owner;
                     x.c0 animationState = (x.c0) this.resource;
                     host.a.k(animationState);
                     return;
                 }
+            // The constructor accepts any number, and every value without a label of its own is
+            // treated as KIND_RECEIVER.
+            case KIND_RECEIVER:
             default:
                 {
                     b6.c_2 broadcastManager = b6.c_2.a((Context) this.owner);
